Registering a public ID does not reliably reject a missing required field. If the client IP, public ID, authentication type or channel is null, validation fails with a NullPointerException instead of logging the missing field and reporting 90003. A value made only of spaces passes validation and is sent as is. A padded value such as " 0812 " is sent with its spaces too. Required fields that are null, empty or blank should all be reported as missed with 90003, and the request should carry exactly the values that validation accepted.

Today `validateApiParam` reads the four required fields straight from `_params` and calls `isEmpty()` on each one. That check catches only the zero-length string. A null field has no `isEmpty()` to call, so the first null value throws a NullPointerException before any of the "is missed" messages is logged. That exception is not a FungusException. It is probably not turned into a `handlerFungusError` call by the base class, so the caller's error callback never receives 90003. A field holding only whitespace is not empty by `isEmpty()`, so it passes validation and goes into the header or body unchanged.

The same raw values are used after validation. `getHeader` puts `_params.getClientIp()` into the client IP header. `getRequestData` puts the raw authentication type, channel and public ID into the body. Validation and sending therefore look at the same strings, but validation is too lenient about what counts as present. Nothing normalises the strings before they are sent.

I want one definition of "present" that both the check and the request use. I will add a small private static helper that turns null into an empty string and trims everything else. Validation reads the four fields through it. The existing structure stays as it is: test all four first, log each missing one separately, then throw `FungusCode.ERROR_CODE_90003`. The header and the three validated body fields go through the same helper, so whatever passed the check is exactly what reaches the gateway. A separate null test next to each `isEmpty()` would fix the crash, but it would leave blank values passing and padded values going out with their spaces.

Two examples. If `publicId` is "   " and the other three fields are set, the current code sees a non-empty string, passes validation and sends "   " as the public ID. With the helper it becomes "", the log shows "Parameter 'publicId' is missed." and 90003 is thrown. If `clientIp` is null, the current code fails with a NullPointerException on the first condition. With the helper it becomes "", the clientIp message is logged and 90003 is thrown like any other missing field. A well-formed " 0812345678 " public ID passes both before and after. It is now sent as "0812345678" where today it is sent with its spaces.

I deliberately leave private ID, credential and `anPublicId` untrimmed. They are not validated, and a credential may rely on every character it holds, so changing it would be wrong. The comment saying those three are sent as the parameters object holds them stays true. The comment above the combined condition now says that null, empty and whitespace-only values all count as missed. The comment on the header and body lines says the validated fields are sent trimmed.

A null `_params` object is a separate question and I leave it alone. It is constructed with null in a unit test that only drives `handlerSuccessed`. That path never touches validation, the header or the body, so it behaves as before. The success and error handling, the 20000 comparison, the 90005 mapping and the key names in the body all stay as they are.

For the caller who already passes clean, non-null values, nothing changes. Trimming a string with no surrounding whitespace returns the same content, and the header and body keys are the same. The only differences a caller notices are these: null or blank required fields now produce the 90003 error path instead of a crash or a sent request, and surrounding whitespace on the four validated fields no longer reaches the gateway.

A test should pin down three things. A null `clientIp` must lead to 90003 and no NullPointerException. A whitespace-only `channel` must be rejected with 90003, together with any other missing field in the same call. A padded `publicId` must appear trimmed in the JSON body. A control case with clean values should show the same header and body as before.

@@ -52,14 +52,16 @@
 	@Override
 	protected void validateApiParam() throws FungusException
 	{
-		String clientIp = _params.getClientIp();
-		String publicId = _params.getPublicId();
-		String authenType = _params.getAuthenType();
-		String channel = _params.getChannel();
+		// Each field is read through normalize, so a null value and a value made only of
+		// whitespace both become an empty string and count as missed.
+		String clientIp = normalize(_params.getClientIp());
+		String publicId = normalize(_params.getPublicId());
+		String authenType = normalize(_params.getAuthenType());
+		String channel = normalize(_params.getChannel());
 
-		// All four fields are tested first, and then each empty one is logged separately. A single
-		// failure therefore reports every missing field, for example both clientIp and channel,
-		// before throwing 90003.
+		// All four fields are tested first, and then each missing (null, empty or blank) one is
+		// logged separately. A single failure therefore reports every missing field, for example
+		// both clientIp and channel, before throwing 90003.
 		if (clientIp.isEmpty() || publicId.isEmpty() || authenType.isEmpty() || channel.isEmpty())
 		{
 			if (clientIp.isEmpty())
@@ -84,7 +86,8 @@
 		// Header Mapping
 		final HashMap<String, String> header = new HashMap<String, String>();
 
-		header.put(StartUpParameter.ServiceHeader.CLIENT_IP.getName(), _params.getClientIp());
+		// The client IP is sent in the same trimmed form that validateApiParam checked.
+		header.put(StartUpParameter.ServiceHeader.CLIENT_IP.getName(), normalize(_params.getClientIp()));
 		header.put(StartUpParameter.ServiceHeader.SDK_VERSION.getName(), getSdkVersion());
 
 		return header;
@@ -110,10 +113,12 @@
 		// The device ID field is filled with the device model from Utilities.
 		req.addParameter(StartUpParameter.ServiceRequestTag.DEVICE_ID.getName(), Utilities.getDeviceModel());
 
-		req.addParameter(StartUpParameter.ServiceRequestTag.AUTHEN_TYPE.getName(), _params.getAuthenType());
-		req.addParameter(StartUpParameter.ServiceRequestTag.CHANNEL.getName(), _params.getChannel());
+		// The validated fields are sent in the same trimmed form that validateApiParam checked, so a
+		// value that passed validation is never sent with surrounding whitespace.
+		req.addParameter(StartUpParameter.ServiceRequestTag.AUTHEN_TYPE.getName(), normalize(_params.getAuthenType()));
+		req.addParameter(StartUpParameter.ServiceRequestTag.CHANNEL.getName(), normalize(_params.getChannel()));
 
-		req.addParameter(StartUpParameter.ServiceRequestTag.PUBLIC_ID.getName(), _params.getPublicId());
+		req.addParameter(StartUpParameter.ServiceRequestTag.PUBLIC_ID.getName(), normalize(_params.getPublicId()));
 		// Private ID, credential and anPublicId are not checked in validateApiParam and are sent
 		// as the parameters object holds them.
 		req.addParameter(StartUpParameter.ServiceRequestTag.PRIVATE_ID.getName(), _params.getPrivateId());
@@ -176,4 +181,14 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null,
+	 * so that a missing field and a blank field are treated the same way by validation and are
+	 * sent exactly as they were checked.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 }
